A device configuration change can take up to thirty minutes to have any effect. The new content is stored as soon as the app's config service announces it, but getArScanConfig keeps returning the settings it built earlier until its timer runs out. Switching recording, 3D rendering or continuous focus off for a faulty device therefore does nothing for users who already have AR running.

Once an update has finished storing its values, the next getArScanConfig call should reflect them, even if that update failed partway or overlapped with a read. The periodic refresh should stay.

The cached ARScanConfig is rebuilt in exactly one situation today: getArScanConfig finds that arScanConfig.isNeedUpdate() is true. That check is purely about elapsed time, and the comment beside it admits as much, saying that newly copied values can take up to thirty minutes to appear. Nothing on the update side tells the cached object that its source has moved on.

The update side does do its own share. updateConfigInner walks the keys, stores each non-null value with putConfigContent and calls setDeviceConfigNeedUpdate for every key. Those marks belong to DeviceConfigUtils, though, and they probably only matter once somebody asks it for a DeviceConfig. getArScanConfig does not ask until its timer lets it, so the mark sits unread behind the older cached object.

A concrete case: the config is first built at 10:00. At 10:05 a config change arrives and new content is stored for AR_RECORDING_CONFIG. At 10:06 a caller asks for the config. Six minutes have passed, isNeedUpdate() is false, and the caller gets the recording answer from 10:00. That goes on until about 10:30. With the new check, the 10:06 call sees that an update has happened since the last build, rebuilds at once and returns the 10:05 content.

This matters because callers use the result to decide whether recording, 3D animation and continuous focus are allowed on the device. The renderer also requests a background update itself, so a fresh value is often stored shortly before or during a session, which makes ignoring it for half an hour all the more awkward.

The smallest idea is a boolean that the update sets and the getter clears. It works only if the clearing happens before the values are read; cleared afterwards, it wipes out an update that landed in the middle of the rebuild. I prefer a counter, because the ordering is then easier to see. deviceConfigRevision goes up once per update, and appliedConfigRevision remembers which revision the cached object was built from.

The getter takes the revision first, rebuilds if needed, and then records the number it took. Suppose the revision is 1 and the applied value is 0. A call reads 1 and starts rebuilding, and a second update finishes meanwhile and moves the counter to 2. The call records 1, not 2. The next call finds 2 against 1 and rebuilds again, so nothing is lost. The worst outcome of an overlap is one extra rebuild.

Updates can run on the background executor while the getter runs on whichever thread its caller uses, so the counter is an AtomicInteger: two overlapping updates must not collapse into one increment. Checking, rebuilding and recording in the getter also have to happen as a unit, otherwise two readers could interleave their rebuilds and one could record an older revision over a newer one. A private lock around that section covers this, and it covers the lazy creation of the object as well.

I keep the update out of that lock. updateConfigInner talks to the config service, which may be slow, and a camera or render caller must not wait for it. The update only increments the counter, so the getter waits at most for another getter's rebuild. Every call now takes the lock even when nothing is stale, but an uncontended lock around two comparisons is cheap enough that a separate unlocked path is not worth its subtlety.

The increment belongs after the whole loop rather than after each key. Incrementing per key would invite a reader to rebuild from a half-copied set and then do so again for the next key. With one increment at the end, a reader arriving mid-loop normally keeps the previous settings until all keys are in place. If the timer happens to expire mid-loop, that reader may still pick up a mixture, but the increment that follows makes the next call put it right.

A failure needs care too. If getConfig throws after two keys have been copied, the outer catch logs the error and the two keys stay stored. Were the increment an ordinary statement after the loop, it would be skipped and those two values would again wait for the timer. Putting it in a finally block makes them count. If the very first key throws, the increment costs one rebuild from unchanged content, which is harmless. When the config service is not found, the loop is not entered and the revision stays where it is.

A null value leaves the stored content alone but still marks its key, and I let such an update count like any other. Comparing old and new content to skip needless rebuilds is tempting, but it would add a second notion of staleness next to the marks that DeviceConfigUtils already receives. The price of the simple rule is one rebuild of four settings per update, on the next read.

I considered building a fresh ARScanConfig each time and swapping it in. That gives holders of the old object a stable snapshot, but it would also discard whatever an earlier good parse left behind when a later entry is bad and gets skipped. Refilling the same object is what the periodic refresh already does, so I keep that, along with the order of the four parses and the log text. The rebuild simply moves into its own method, so that the decision and the work can be read separately.

Callers will notice two things. An answer can now change soon after an update, even between two checks in one AR session; that could already happen when the timer expired, only less often. And since the rebuild still ends with updateLastTime(), a rebuild caused by a change restarts the thirty-minute window. The periodic refresh otherwise stays as the fallback for content that reaches DeviceConfigUtils by some other route. The header comment and the note in the catch block need to describe the new behaviour.

Tests should pin down the 10:06 case: build once, run updateConfig(false) with different content for a key, and expect the very next getArScanConfig call to reflect it without moving the clock. A second should make the config service throw after the first key and expect that key's new content to come through. A third should finish an update while a rebuild is in progress and expect the following call to rebuild. A last one should check that two calls with no update between them and an unexpired timer rebuild only once.

@@ -3,8 +3,8 @@
  * singleton. Creating the singleton registers a local broadcast receiver for config-change
  * intents. updateConfig copies the listed keys from ConfigService into DeviceConfigUtils and marks
  * each key as needing an update. If a dictionary version is set, it also queues SLAM dictionary
- * parsing. Separately, getArScanConfig rebuilds its cached ARScanConfig from DeviceConfigUtils
- * about every thirty minutes.
+ * parsing. getArScanConfig rebuilds its cached ARScanConfig from DeviceConfigUtils on the first
+ * call after such an update, and otherwise about every thirty minutes.
  */
 package com.alipay.mobile.scan.arplatform.config;
 
@@ -18,6 +18,8 @@
 import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.scan.arplatform.Logger;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 设备相关配置变更有变更
@@ -51,7 +53,19 @@
             AR_FOCUS_MODE_CONFIG
     };
 
+    /** Guards arScanConfig while it is created or rebuilt, and appliedConfigRevision. */
+    private final Object arScanConfigLock = new Object();
+
     private ARScanConfig arScanConfig = null;
+
+    /**
+     * Goes up by one each time updateConfigInner has copied keys into DeviceConfigUtils. It is
+     * changed without arScanConfigLock, so an update never waits for a reader or the reverse.
+     */
+    private final AtomicInteger deviceConfigRevision = new AtomicInteger(0);
+
+    /** The value of deviceConfigRevision that arScanConfig was last built from. */
+    private int appliedConfigRevision = 0;
 
     /**
      * Double-checked locking. The first check runs without a lock, which keeps later calls cheap.
@@ -83,25 +97,37 @@
     }
 
     public ARScanConfig getArScanConfig() {
-        if (arScanConfig == null) {
-            arScanConfig = new ARScanConfig();
-        }
-        // Only elapsed time triggers this refresh, not updateConfigInner, so newly copied values
-        // can take up to thirty minutes to appear here. The four parses run in order, and each one
-        // skips its own bad entry without affecting the others.
-        if (arScanConfig.isNeedUpdate()) {
-            DeviceConfig arScanRenderConfig = DeviceConfigUtils.getDeviceConfig(AR_3D_RENDERING_CONFIG);
-            ARScanConfig.parse3DRenderingDeviceConfig(arScanConfig, arScanRenderConfig);
-            DeviceConfig arScanRecordingConfig = DeviceConfigUtils.getDeviceConfig(AR_RECORDING_CONFIG);
-            ARScanConfig.parseRecordingDeviceConfig(arScanConfig, arScanRecordingConfig);
-            DeviceConfig arScanSlamConfig = DeviceConfigUtils.getDeviceConfig(AR_SLAM_WHITE_LIST);
-            ARScanConfig.parseSlamDeviceConfig(arScanConfig, arScanSlamConfig);
-            DeviceConfig arScanFocusModelConfig = DeviceConfigUtils.getDeviceConfig(AR_FOCUS_MODE_CONFIG);
-            ARScanConfig.parseFocusModeConfig(arScanConfig, arScanFocusModelConfig);
-            arScanConfig.updateLastTime();
-            Logger.d(TAG, "getArScanConfig: config=" + arScanConfig.toString());
-        }
-        return arScanConfig;
+        synchronized (arScanConfigLock) {
+            if (arScanConfig == null) {
+                arScanConfig = new ARScanConfig();
+            }
+            // The revision is read before any value. If an update finishes during the rebuild, the
+            // two revisions still differ afterwards and the next call rebuilds again.
+            int revision = deviceConfigRevision.get();
+            if (arScanConfig.isNeedUpdate() || revision != appliedConfigRevision) {
+                rebuildArScanConfig();
+                appliedConfigRevision = revision;
+            }
+            return arScanConfig;
+        }
+    }
+
+    /**
+     * Refills arScanConfig from DeviceConfigUtils and restarts its thirty-minute window. The caller
+     * holds arScanConfigLock. The four parses run in order, and each one skips its own bad entry
+     * without affecting the others.
+     */
+    private void rebuildArScanConfig() {
+        DeviceConfig arScanRenderConfig = DeviceConfigUtils.getDeviceConfig(AR_3D_RENDERING_CONFIG);
+        ARScanConfig.parse3DRenderingDeviceConfig(arScanConfig, arScanRenderConfig);
+        DeviceConfig arScanRecordingConfig = DeviceConfigUtils.getDeviceConfig(AR_RECORDING_CONFIG);
+        ARScanConfig.parseRecordingDeviceConfig(arScanConfig, arScanRecordingConfig);
+        DeviceConfig arScanSlamConfig = DeviceConfigUtils.getDeviceConfig(AR_SLAM_WHITE_LIST);
+        ARScanConfig.parseSlamDeviceConfig(arScanConfig, arScanSlamConfig);
+        DeviceConfig arScanFocusModelConfig = DeviceConfigUtils.getDeviceConfig(AR_FOCUS_MODE_CONFIG);
+        ARScanConfig.parseFocusModeConfig(arScanConfig, arScanFocusModelConfig);
+        arScanConfig.updateLastTime();
+        Logger.d(TAG, "getArScanConfig: config=" + arScanConfig.toString());
     }
 
     /**
@@ -129,15 +155,22 @@
             ConfigService configService = (ConfigService) context.findServiceByInterface(
                     ConfigService.class.getName());
             if (configService != null) {
-                for (String key : deviceConfigKeys) {
-                    String value = configService.getConfig(key);
-                    Logger.d(TAG, "updateConfigInner: " + key + ": " + value);
-                    // A null value leaves the stored content as it was, but the key is still
-                    // marked for update below.
-                    if (value != null) {
-                        DeviceConfigUtils.putConfigContent(key, value);
+                try {
+                    for (String key : deviceConfigKeys) {
+                        String value = configService.getConfig(key);
+                        Logger.d(TAG, "updateConfigInner: " + key + ": " + value);
+                        // A null value leaves the stored content as it was, but the key is still
+                        // marked for update below.
+                        if (value != null) {
+                            DeviceConfigUtils.putConfigContent(key, value);
+                        }
+                        DeviceConfigUtils.setDeviceConfigNeedUpdate(key);
                     }
-                    DeviceConfigUtils.setDeviceConfigNeedUpdate(key);
+                } finally {
+                    // Raised once, after the last key, so that it does not prompt a rebuild from a
+                    // half-copied set. It is also raised when a key fails, because the keys before
+                    // it are already stored.
+                    deviceConfigRevision.incrementAndGet();
                 }
 
                 // This is read after the loop, so it sees the version just stored. An empty or
@@ -149,7 +182,8 @@
             }
         } catch (Throwable e) {
             // Any failure, such as a failed service lookup, is logged and ends the update. Keys
-            // copied before the failure stay copied.
+            // copied before the failure stay copied, and the next getArScanConfig call picks them
+            // up.
             Logger.e(TAG, "updateConfigInner", e);
         }
     }
